The works table records whether each work has been uploaded (isUpload) and exported (isExport), but the only ways to read works back are all of them, the unmarked ones, the marked ones, or a name search. Code that needs the works still waiting to be uploaded, or still waiting to be exported, has to load every unmarked work and sort through the flags itself. The table should answer those two questions directly. Works marked for deletion should be left out, newest first like every other list, and works whose flag was never set should count as pending.

Right now the manager offers four list queries: queryAll, queryNoDelect, queryDelect and fuzzyQuery. All of them go through the shared query(selection, args) and return rows newest first. Two flags on each row are maintained from elsewhere. The upload service sets isUpload to "1" through updateCompose, and the export screen sets isExport to "1" the same way. Nothing reads those flags back as a filter. A caller that wants pending uploads or pending exports therefore has to take queryNoDelect and filter in Java. That loads and maps every row through read, when SQLite could do the selection.

I want two new list methods: works not yet uploaded, and works not yet exported. Both exclude rows marked for deletion. The "not set" test has the same shape as the existing deletion test. queryNoDelect already explains why a plain column<>'1' is wrong: NULL <> '1' is not true in SQL, so rows that were never marked would vanish. The same trap applies to isExport. insertCompose stores whatever the LocalCompose carries there, so isExport is NULL for any work inserted with a null isExport. isUpload is written as "0" when the field is null, and the column has a DEFAULT '0'. A NULL can still appear if an older row or an updateCompose call put one there, so it has to be covered too.

The deletion test currently appears twice as hand-written string concatenation: once bare in queryNoDelect, and once wrapped in parentheses in fuzzyQuery. Adding two more copies, each joined with AND, would mean two more places where a forgotten pair of parentheses silently changes the result. So I will put the test in a small private static helper, notFlagged(column). It returns "(column IS NULL OR column<>?)" with the parentheses built in and expects "1" as its argument. A NOT_DELETED constant holds notFlagged(COMPOSE_DELETE). queryNoDelect, fuzzyQuery and the two new queries all use it.

I considered reusing queryNoDelect and filtering the list it returns, or writing the flag column into a WHERE with a literal '1'. The first is exactly the in-memory filtering I want to avoid. The second breaks from how every existing query passes "1" as a selection argument. Keeping "?" and passing "1" in the args array matches the file's style and keeps the SQL text identical in shape.

The existing queries must behave as before. For queryNoDelect, the selection becomes "(compose_delete IS NULL OR compose_delete<>?)" with args {"1"}. The only difference from today is the outer parentheses, which change nothing for a lone condition. For fuzzyQuery, the selection becomes compose_name LIKE ? AND (compose_delete IS NULL OR compose_delete<>?). That is the same text fuzzyQuery builds today, and the text handling for null, empty and wildcards stays untouched. The comments that explained the IS NULL test and the parentheses move to the helper, and fuzzyQuery's comment now points at the helper's parentheses.

Here is an example. Take three rows. Row A has compose_delete NULL and isUpload "0". Row B has compose_delete NULL and isUpload "1". Row C has compose_delete "1" and isUpload "0". Today, queryNoDelect returns A and B, and the caller has to drop B itself. The new queryNotUploaded selects "(isUpload IS NULL OR isUpload<>?) AND (compose_delete IS NULL OR compose_delete<>?)" with args {"1", "1"} and returns only A. Suppose isExport is NULL on all three and B's is then set to "1". queryNotExported returns only A: C is excluded as marked for deletion, and A counts as pending because its NULL passes the IS NULL branch.

Edge cases: a flag holding any value other than exactly "1", such as "0", "", or "true", counts as not set. That mirrors how queryDelect treats compose_delete. Ordering comes from query, so newest first holds with no extra work. No caller changes are needed, because the existing methods keep their names, signatures and results. NOT_DELETED calls a static method declared further down. That is fine, because static initialisation runs after the class is loaded, and COMPOSE_DELETE is a compile-time constant.

A test should insert the three rows above, plus one with isUpload explicitly updated to NULL through updateCompose. It should check that queryNotUploaded returns exactly the unmarked rows whose flag is not "1", in newest-first order, and do the same for queryNotExported. It should also confirm that queryNoDelect and fuzzyQuery return the same rows as before for a mix of NULL and "1" deletion marks.

@@ -43,6 +43,10 @@
     private static final String SONG_ID = "songId";
     private static final String RECORD_URL = "recordUrl";
     private static final String BZ_URL = "bzUrl";
+    /**
+     * 没有标记为待删除的条件，需配一个参数 "1"
+     */
+    private static final String NOT_DELETED = notFlagged(COMPOSE_DELETE);
 
     /**
      * The one shared instance; it is only created inside the synchronized getComposeManager.
@@ -139,9 +143,8 @@
      * 没有标记为待删除的作品
      */
     public List<LocalCompose> queryNoDelect() {
-        // The IS NULL test is needed because in SQL NULL <> '1' is not true, so rows never marked
-        // would otherwise be left out.
-        return query(COMPOSE_DELETE + " IS NULL OR " + COMPOSE_DELETE + "<>?", new String[]{"1"});
+        // See notFlagged for why rows with a NULL compose_delete are included.
+        return query(NOT_DELETED, new String[]{"1"});
     }
 
     /**
@@ -156,12 +159,36 @@
      * 名称包含 text 且没有标记为待删除的作品
      */
     public List<LocalCompose> fuzzyQuery(String text) {
-        // The parentheses keep the OR inside the delete test; without them AND binds first and
-        // every unmarked row would match whatever its name. A null or empty text gives "%%", which
-        // matches every non-NULL name, and any % or _ inside text acts as a wildcard.
-        return query(COMPOSE_NAME + " LIKE ? AND (" + COMPOSE_DELETE + " IS NULL OR "
-                        + COMPOSE_DELETE + "<>?)",
+        // NOT_DELETED carries its own parentheses, so the OR stays inside the delete test. A null
+        // or empty text gives "%%", which matches every non-NULL name, and any % or _ inside text
+        // acts as a wildcard.
+        return query(COMPOSE_NAME + " LIKE ? AND " + NOT_DELETED,
                 new String[]{"%" + (text == null ? "" : text) + "%", "1"});
+    }
+
+    /**
+     * 还没有上传（isUpload 不是 "1"）且没有标记为待删除的作品，最新的在前
+     */
+    public List<LocalCompose> queryNotUploaded() {
+        // insertCompose writes "0" for a missing flag, but a NULL still counts as not uploaded.
+        return query(notFlagged(IS_UPLOAD) + " AND " + NOT_DELETED, new String[]{"1", "1"});
+    }
+
+    /**
+     * 还没有导出（isExport 不是 "1"）且没有标记为待删除的作品，最新的在前
+     */
+    public List<LocalCompose> queryNotExported() {
+        // isExport has no DEFAULT, so a work that was never exported usually holds NULL here.
+        return query(notFlagged(IS_EXPORT) + " AND " + NOT_DELETED, new String[]{"1", "1"});
+    }
+
+    /**
+     * column 不是 "1" 的条件（带括号），需配一个参数 "1"
+     */
+    private static String notFlagged(String column) {
+        // The IS NULL test is needed because in SQL NULL <> '1' is not true, so rows never marked
+        // would otherwise be left out; the parentheses keep the OR together when joined by AND.
+        return "(" + column + " IS NULL OR " + column + "<>?)";
     }
 
     @Override
